The question and answer getters each carry their own copy of the same lookup: they start from null, index into an array inside a try block, and rely on an empty catch that swallows every exception. I want one shared, explicit bounds-checked lookup, so both getters stay in step and the code shows its intent. Results must stay exactly the same, including null for a bad index.

Right now getQuestion and getCorrectAnswer are copies of each other. Each sets a local s to null, reads que[index] or ans[index] inside a try, and catches Exception with an empty block, so a failed read falls through to returning null. Only the array name differs. The empty catch also hides why null comes back. A reader has to work out that the only exceptions an array read can throw are ArrayIndexOutOfBoundsException for a bad index and NullPointerException for a null array, because the catch is broader than either.

I plan to move the lookup into one private static method that takes the array and the index. It returns null when the array is null or the index lies outside 0 to arr.length - 1, and otherwise returns arr[index]. Both getters then become a single call that passes que or ans. I prefer an explicit range check to keeping a shared try/catch. The check states the contract directly: null when the index is out of range, with no exceptions used for control flow. And because an array read can fail in only those two ways, the null test plus the two bounds comparisons cover exactly what the catch covered today. I am keeping the helper private and static so the public surface (getQuestion, getCorrectAnswer, getQlib_size, que, ans) stays untouched. Main_AllMCQS only constructs the class, so callers see nothing new.

Two edge cases need care. First, que and ans are public and non-final, so outside code can replace them. The getters therefore have to pass the field's current value on each call rather than capture it once, and the helper's null test keeps the old "null array gives null" outcome. Second, a slot that is itself null is returned as null, as before. The bounds test has to use index >= arr.length, not >, so that the index equal to the length is rejected. The comments inside the old getQuestion describe the catch-based mechanism, so they need rewriting to describe the check, and the helper gets a short comment of its own. The file header already promises null for an out-of-range index, and that remains true.

Some examples, with the bank filled to 40 entries by the constructor. Today getQuestion(7) returns the base-resistor question text and getCorrectAnswer(7) returns "b". Both stay the same, because 7 passes 0 <= 7 < 40. Today getQuestion(40) and getCorrectAnswer(-1) each throw inside the try and return null through the catch. Afterwards they fail the range test and return null directly.

A test should cover index 0 and index 39 for both getters, the boundaries -1 and 40 returning null, and an instance whose que has been set to null returning null rather than throwing. It should also confirm that getCorrectAnswer(i) still matches the key for a few sample indices.

@@ -35,6 +35,19 @@
 	 * sets every slot to an empty string, so no entry within range is null.
 	 */
 	String exp[]=new String[size];
+	
+	/**
+	 * Shared lookup behind getQuestion and getCorrectAnswer: returns arr[index] when arr is
+	 * non-null and index lies in 0 to arr.length-1, and null otherwise, so a bad index or a
+	 * replaced null array never throws. The array is passed on each call, so a que or ans that
+	 * outside code has swapped in is the one read.
+	 */
+	private static String entryAt(String[] arr, int index) {
+		if (arr == null || index < 0 || index >= arr.length) {
+			return null;
+		}
+		return arr[index];
+	}
 	
 	/**
 	 * Loads the whole bank in one pass; each line writes the question, answer and explanation for
@@ -102,29 +115,15 @@
 
 	// to return question
 	public String getQuestion(int index) {
-		// Starts as null, so null is what comes back whenever the lookup fails.
-		String s = null;
-		try {
-			// An index below 0 or at least que.length throws ArrayIndexOutOfBoundsException, and
-			// the empty catch absorbs it. For example, getQuestion(40) and getQuestion(-1) both
-			// return null. A null que array is absorbed the same way.
-			s = que[index];
-		} catch (Exception e) {
-
-		}
-		return s;
+		// An index below 0 or at least que.length gives null, as does a null que array. For
+		// example, getQuestion(40) and getQuestion(-1) both return null.
+		return entryAt(que, index);
 	}
 
 	// to return correct option
 	public String getCorrectAnswer(int index) {
-		String s = null;
-		try {
-			// Same lookup as getQuestion but on the answer array, so getCorrectAnswer(i) pairs
-			// with getQuestion(i); out-of-range indices likewise give null instead of throwing.
-			s = ans[index];
-		} catch (Exception e) {
-
-		}
-		return s;
+		// Same lookup as getQuestion but on the answer array, so getCorrectAnswer(i) pairs
+		// with getQuestion(i); out-of-range indices likewise give null instead of throwing.
+		return entryAt(ans, index);
 	}
 }
